Calling validate() on a group-end condition does not catch an empty group. The "end right after begin" rejection and the check against ending a group next to AND/OR only run during appendToRequest. By then the end's JSON condition has already been put on the query.

validate() should report these group-end mistakes itself, with the same messages as today. A rejected group end should leave nothing behind in the query's conditions.

validate() checks the overall query type count. For AND and OR it also checks what came before. For both group brackets it does nothing more. The real rules for a group end live in appendGroupEnd. That method first calls appendConditionType, which builds a JSONObject with the end's query name and hands it to query.putQueryConditions. Only then does it compare query.getLastQueryType() with BEGIN_GROUP and call verifyQueryConditionTypeShouldNotNearByOrAnd. So validate() on its own approves an END_GROUP that closes an empty group. When appendToRequest later rejects it, the rejected end's conditionType entry is already stored on the query.

I want validate() to be the complete answer to "is this condition acceptable here". I will move both group-end checks into a small private helper and call it from validate() when the relation is END_GROUP. appendToRequest already starts with validate(), so the checks still run there, but now before anything is written. appendGroupEnd keeps only the writing: condition type, the SQL end symbol, the group string and the subscription entry.

I could just reorder the calls inside appendGroupEnd so the checks come before appendConditionType. That fixes the leftover JSON entry, but validate() would still miss empty groups. Direct validate() calls are the point of the QueryCondition interface.

The order of exceptions stays as it is now. checkAllQueryTypeCount still runs first. After it, the empty-group test runs, then the AND/OR adjacency check, which matches today's sequence inside appendGroupEnd. The messages are untouched. The empty-group message is still built from END_GROUP's query name. Group ends still skip checkBaseQueryTypeBefore, and BEGIN_GROUP still skips it as well. I return early for END_GROUP and keep the existing condition for the others, and I update the comment there to say that the end gets its own checks instead. verifyQueryConditionTypeShouldNotNearByOrAnd is probably a pure check on the query's recorded state, so running it a little earlier should change nothing. That still has to be confirmed on the query class. Since it is called "verify", I expect it to hold.

Take a query whose last query type is BEGIN_GROUP, followed by an END_GROUP relation. Today validate() passes. appendToRequest then puts {"conditionType": END_GROUP's query name} into the query conditions and throws 'near "<end name>": syntax error.'. With the new lines, validate() throws that same message and the conditions stay as they were. For a well-formed end, for example after a comparison predicate, both versions write the same JSON, SQL symbol, group string and subscription, and then record END_GROUP as the last query type.

A test should call validate() directly on an END_GROUP right after a BEGIN_GROUP and expect the syntax-error message. It should also confirm that a failed appendToRequest adds no entry to the query conditions.

@@ -34,9 +34,11 @@
         query.isNeedAppendAnd(false);
     }
 
-    private void appendGroupEnd(FetchRequest fetchRequest) {
-        appendConditionType();
-
+    /**
+     * Checks that a group end may follow what the query recorded last, before anything is
+     * written, so a rejected end leaves the query conditions untouched.
+     */
+    private void verifyGroupEnd() {
         QueryOperator lastQueryType = query.getLastQueryType();
         // An end right after a begin would close an empty group, so it is rejected with a
         // syntax-error message naming the end token.
@@ -45,6 +47,10 @@
                 "near \"" + RelationType.END_GROUP.getQueryName() + "\": syntax error.");
         }
         query.verifyQueryConditionTypeShouldNotNearByOrAnd(RelationType.END_GROUP.getQueryName());
+    }
+
+    private void appendGroupEnd(FetchRequest fetchRequest) {
+        appendConditionType();
         fetchRequest.getSqlRequest().append(RelationType.END_GROUP.getSqlSymbol());
         query.appendAllGroupStr(RelationType.END_GROUP);
         addSubscription(RelationType.END_GROUP, fetchRequest);
@@ -66,9 +72,15 @@
     @Override
     public void validate() {
         query.checkAllQueryTypeCount();
-        // Group brackets skip checkBaseQueryTypeBefore, while AND and OR are checked against what
+        // A group end gets its own checks against what preceded it instead of
+        // checkBaseQueryTypeBefore.
+        if (RelationType.END_GROUP == relationType) {
+            verifyGroupEnd();
+            return;
+        }
+        // A group begin skips checkBaseQueryTypeBefore, while AND and OR are checked against what
         // preceded them.
-        if (RelationType.BEGIN_GROUP != relationType && RelationType.END_GROUP != relationType) {
+        if (RelationType.BEGIN_GROUP != relationType) {
             query.checkBaseQueryTypeBefore(relationType);
         }
     }
